When the home type changes while the app is running, whether through the app-type observer or a type-switch broadcast, the bottom bar is rebuilt and always lands on the home tab. A user who is on the "我的" or "服务" page is sent back to home without doing anything. The bar should reopen the same page after it is rebuilt whenever the new layout still has that page. Home stays the fallback, for example when service disappears in type 9. First launch and explicit tab switches should behave exactly as they do today.

Every rebuild path runs through changeType. It clears the bar, initialises it again, swaps the home fragment at index 0 of listFragment, and then, for each known type, adds the items and calls create(0). That final 0 is the problem. Whatever page the user had open, the rebuilt bar starts on home. For the first build from initViewData this is right. For later rebuilds it is not: the AppTypeLiveData observer and the SWITCH_ACTION_TYPE branch of SwitchReceiver can both fire while the user is reading another tab.

The bar cannot simply keep its previous position index, because positions mean different things depending on the type. For types -1, 1 and 2, position 0 is home, 1 is service, 2 is car-life and 3 is me. Type 9 has no service tab, so 1 is car-life and 2 is me. Both onClickBar and showLifeMark already depend on this split. If I reused the raw index, someone on "我的" at position 3 would get an index that does not exist after switching to type 9. Someone at position 2 in type 9 would land on car-life, which has a null fragment.

So I want to remember the page, not the position. listFragment already gives each page a stable slot: 0 is home, 1 is service and 2 is me, and changeType only ever replaces slot 0. I will keep a selectedPage field in those terms. Two small helpers translate between page and position for a given type. pageOfTab returns -1 for the car-life position, because that tab never shows a fragment. tabOfPage sends me to 2 or 3 depending on type 9, sends service to 1 outside type 9, and sends everything else to 0. That covers service under type 9, which has to fall back to home. The home slot itself maps to 0, and that is intended: the home content changes with the type anyway.

The field has to follow what the user actually sees. onClickBar has two early returns for the car-life tab, and those never reach showFragment(tag). The final showFragment(tag) is the only place a tap changes the visible page, so I record the page just before that call. The SWITCH_ACTION_ITEM branch of the receiver calls showFragment(tab, false) and needs the same treatment. Some view models call switchTab(context, 0) to return to home, and that will now also set selectedPage to 0, which matches what the user sees. Both places convert the position using AppTypeLiveData's value, the same source onClickBar already uses for its type-9 checks. That keeps the new mapping consistent with the existing car-life detection.

In changeType, I compute the start position from selectedPage and the incoming type before the bar is cleared. Each case still ends with create(0). I could change all four create calls, but those blocks are nearly identical and I would rather not touch each one. Instead, after the switch, I call showFragment(startTab, false) when the start position is not 0. This is the same call, in the same form, that the receiver uses to jump to a tab. It means home is built first and then the saved page is selected. After that I store the round-tripped page back into selectedPage, so service becomes home once type 9 has dropped it.

The default branch needs care. There, the bar has been cleared and no items are added back, so showing a position on it would be wrong. In that case I set the start position to -1, which skips both the jump and the field update. The remembered page then survives until a real type arrives. I also update the default-branch comment, and the comment at the top of changeType, so they describe this behaviour.

Here are two examples with the present lines. The user is on "我的" under type 1, which is position 3, and a switchType(context, 9) broadcast arrives. changeType(9) rebuilds the bar and create(0) shows home. Going the other way, from type 9 with "我的" at position 2 to type 2, also lands on home. With the new lines, the first case computes tabOfPage(9, 2) = 2 and shows position 2, which is "我的" in the type 9 layout. The second computes tabOfPage(2, 2) = 3. If the user is on service under type 1 and the type becomes 9, startTab is 0, nothing extra happens, and selectedPage becomes 0.

Some behaviour must stay exactly as it is. On first launch selectedPage starts at 0, so initViewData's changeType still calls only create(0), with no extra showFragment. Car-life taps still go through OnClickCarLife and only hide the marker. showLifeMark still runs at the end of changeType using the same index rule. The tab broadcast still shows the requested position as before; the only new effect is that it records the page.

There is one residual risk. It is probably, but not certainly, true that showFragment on a freshly created bar behaves like a user selection and does not call back into onClickBar. Even if it did, the position passed is never car-life, so the callback would only record the same page again.

A test should drive changeType with selectedPage set to each of the three pages across types 1 and 9, and check which position is shown and what selectedPage ends up as. It should confirm that a type outside the known set leaves selectedPage alone. It should also check that switchTab with 3 under type 1, followed by a type change to 9, ends on "我的".

@@ -271,6 +271,43 @@
         }, 1000);
     }
 
+    /**
+     * Page the bar shows, as an index into listFragment: 0 home, 1 service, 2 me. changeType uses
+     * it to reopen the same page after a rebuild; taps and switchTab keep it current.
+     */
+    int selectedPage = 0;
+
+    // Bar position to listFragment index for the given type; -1 for the car-life tab.
+    int pageOfTab(int type, int tab) {
+        if (type == 9) {
+            if (tab == 0) return 0;
+            if (tab == 2) return 2;
+            return -1;
+        }
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // listFragment index to bar position for the given type; service falls back to home in type 9.
+    int tabOfPage(int type, int page) {
+        if (page == 2) return type == 9 ? 2 : 3;
+        if (page == 1 && type != 9) return 1;
+        return 0;
+    }
+
+    void rememberTab(int tab) {
+        int page = pageOfTab(AppTypeLiveData.getInstance().getValue(), tab);
+        if (page >= 0) selectedPage = page;
+    }
+
     @Override
     public void onClickBar(View v, int tag) {
 
@@ -287,6 +324,7 @@
             OnClickCarLife();
             return;
         }
+        rememberTab(tag);
         binding.bottomBar.showFragment(tag);
     }
 
@@ -400,7 +438,9 @@
     //改变tab页显示类型
     public void changeType(int type) {
         // The bar is cleared and re-initialised on every call, so each case must add all of its
-        // items again.
+        // items again; afterwards the page open before the rebuild is shown again when the new
+        // layout still has it, otherwise home.
+        int startTab = tabOfPage(type, selectedPage);
         binding.bottomBar.clear();
         binding.bottomBar.init(getSupportFragmentManager(), R.id.fragment);
         // Removing index 0 and adding one fragment back at index 0 keeps the list at three
@@ -445,10 +485,18 @@
                         .create(0);
                 break;
             // Any other value, including the 0 that SwitchReceiver uses when the extra is missing,
-            // puts the previous home back and adds no items.
+            // puts the previous home back, adds no items and keeps the remembered page.
             default:
                 listFragment.add(0, previousHome);
+                startTab = -1;
                 break;
+        }
+
+        if (startTab > 0) {
+            binding.bottomBar.showFragment(startTab, false);
+        }
+        if (startTab >= 0) {
+            selectedPage = pageOfTab(type, startTab);
         }
 
         showLifeMark();
@@ -497,6 +545,7 @@
             String action = intent.getAction();
             if (SWITCH_ACTION_ITEM.equals(action)) {
                 int tab = intent.getIntExtra("tab", 0);
+                rememberTab(tab);
                 binding.bottomBar.showFragment(tab, false);
             } else if (SWITCH_ACTION_TYPE.equals(action)) {
                 int type = intent.getIntExtra("type", 0);
